The drag handler's move method is hard to read and risky to change. The same "set the parent and save the task" sequence is written out five times with numbered throwaway locals. The group move is an inline pair of nested loops driven by counters that are set up far above, at the top of the method. The single-row walk repeats its swap loop twice. Please restructure this so each branch shows only its decision: which parent the row gets and how it moves. Every drag must keep exactly the same result and the same saves.

Right now `h` handles every move in one body. When the dragged row is top-level, it first decides whether the row should change parent. There are four places where that happens, and each one spells out the same steps. It assigns `parentTaskId` and copies `taskEvent.taskRepository` into a fresh numbered local (`taskRepository`, `taskRepository2`, `taskRepository3`, `taskRepository4`). It reads the reminder again into another numbered local, calls `getClass()` and then `TaskRepository.updateTask`. The child branch does the same save a fifth time with `taskRepository5` and `reminder5`, after one of several sub-branches has set the new parent.

The mechanics of the move are spread out too. `hasSubtasks` starts out `true` and is later flipped to `false` when the row at `d + 1` is top-level. `size` is read at the very top but only used much further down. `i3` is declared as `d + 1` inside that first check and then reused as the start of the child-counting loop near the end of the block. That loop feeds `i2` and its copy `i4` into two sets of nested swap loops. After them comes a second pair of loops that walk a childless row one step at a time.

None of this is wrong, but the decision rules are hard to see through the plumbing. To check which branches save and which only swap, I have to match up numbered locals. To understand the group move, I have to track three counters declared in different places. Someone adding a new re-parenting case would likely copy the five-line block a sixth time.

I want each decision branch to read as a rule, and the mechanical work to live in a few small private helpers. `reparent(index, parentId)` sets `parentTaskId` on the row at that index and saves it. `saveTask(reminder)` does the repository call itself. `countChildrenBelow(index)` counts the child rows that follow directly. `moveGroup(recyclerView, d, d2, childCount)` moves a parent with its children. `moveRow(recyclerView, d, d2)` walks a single row. All of them are private, so nothing outside the class sees a new name. `h`, `i`, `a`, `d`, `j` and `swapItems` keep their signatures and behaviour.

The code suggests another option: lift the whole top-level branch and the whole child branch into two big methods. That would shorten `h`, but it would only move the noise somewhere else. The labelled `moved:` block in the child branch would also have to become a set of early returns that each repeat the saved swap. The decisions are the part a reader needs to see next to each other. So I keep them in `h` and pull out only the repeated and counter-heavy pieces.

`saveTask` exists separately from `reparent` because of how the child branch works. It picks the new parent in one of six sub-branches, including the `sortDirty = true` case and the collapsed-parent case that sets `null`. It then saves once, after the branches. Replacing that single save with `saveTask(instance.reminders.get(d))` leaves those branches exactly as they are. The four top-level sites do assign-then-save back to back, which is exactly what `reparent` does. I keep the `taskRepository.getClass()` call inside `saveTask`, reading the repository from `this.owner` as before, so the helper behaves the same as the inline copies if the fragment's repository were ever missing.

The loop that runs only `swapTasks` while moving a child down stays inline. It does not repeat the pattern above, and its `return` on the first ordered pair ends `h` directly. Moving it would add a helper without making anything clearer.

`hasSubtasks` becomes a single expression, `instance.reminders.get(d + 1).parentTaskId != null`, declared inside the top-level branch where it is used. This is the same condition the old flag encoded. The read of `d + 1` still happens at the same point and without any new check. This is a restructuring, so behaviour at the end of the list stays as it is today.

`countChildrenBelow` reads the list size when it is called, not at the top of `h`. In between, the only thing that can happen is a `reparent` of the dragged row. That changes a field, not the list's length, so the count is the same. The count starts at `index + 1` and stops at the first top-level row or the end, just like the old `i3` loop. Because `hasSubtasks` guarantees the row at `d + 1` is a child, the count is at least one whenever `moveGroup` runs.

`moveGroup` is a direct translation of the old loops. `childCount` replaces `i4` and a descending `pass` counter replaces `i2`. Moving up, every pass swaps from `d + childCount` down to just above `d2`. Moving down, each pass swaps from `d + pass` up to `d2 - (childCount - pass)`. All swaps still go through `swapItems` with `persistOrder` false, so `sortDirty` is still set and no stored order changes. The old comment with the worked examples moves onto the helper, since that is where the loops now live. `moveRow` contains the same two `while` loops. When `d` equals `d2` neither loop runs, as before.

Take a top-level row at `d = 5` with children at 6 and 7, dragged to `d2 = 2`. Say the target and row 1 are both top-level. Today no parent changes. `hasSubtasks` stays true, the count loop gives `i2 = 2`, and three passes each carry index 7 up to index 2, so the group ends at 2, 3, 4. With the new code, `hasSubtasks` is true, `countChildrenBelow(5)` returns 2 (assuming row 8 is top-level), and `moveGroup` makes the same three passes with the same swaps. The group again ends at 2, 3, 4 with `sortDirty` set.

Now take a childless top-level row at `d = 3` with a top-level row at 4, dragged down to `d2 = 6`. Row 6 is top-level, row 7 is a child, and the dragged row has `subtaskCount` 0. Today the row's `parentTaskId` becomes row 6's `id` and is saved through `taskRepository3`, and then the row walks 3→4→5→6 in unsaved swaps. With the new code, `reparent(3, row 6's id)` makes the same assignment and the same `updateTask` call, and `moveRow` makes the same three swaps.

A test should pin down, for each branch of `h`, the final order of `reminders` and exactly which rows reach `updateTask`. It should cover the four top-level re-parent cases, the early returns that save without moving, and the child branch's single save before its swap. It should also check that a group move up and down gives the positions in the examples, with `sortDirty` set and no `swapTasks` call. The comments next to the changed spots are updated so they describe the helpers rather than the loops that used to be there.

@@ -95,26 +95,17 @@
             taskEvent.sortMode = 0;
             taskEvent.sortDirty = true;
         }
-        boolean hasSubtasks = true;
         ReminderStore instance = ReminderStore.getInstance();
-        int size = instance.reminders.size();
-        // The dragged row is top-level. hasSubtasks stays true only when the row right below it is
-        // a child, which means its visible children have to move with it.
+        // The dragged row is top-level. hasSubtasks is true only when the row right below it is a
+        // child, which means its visible children have to move with it.
         if (instance.reminders.get(d).parentTaskId == null) {
-            int i3 = d + 1;
-            if (instance.reminders.get(i3).parentTaskId == null) {
-                hasSubtasks = false;
-            }
+            boolean hasSubtasks = instance.reminders.get(d + 1).parentTaskId != null;
             // Moving up onto a child row: a row with no subtasks (subtaskCount 0) joins that
             // child's list and is not swapped.
             if (d > d2) {
                 if (instance.reminders.get(d2).parentTaskId != null) {
                     if (instance.reminders.get(d).subtaskCount == 0) {
-                        instance.reminders.get(d).parentTaskId = instance.reminders.get(d2).parentTaskId;
-                        TaskRepository taskRepository = taskEvent.taskRepository;
-                        Reminder reminder = instance.reminders.get(d);
-                        taskRepository.getClass();
-                        TaskRepository.updateTask(reminder);
+                        reparent(d, instance.reminders.get(d2).parentTaskId);
                     }
                     return;
                 }
@@ -122,22 +113,14 @@
                 // dragged row adopts that child's parent. The rows are still swapped below.
                 int i = d2 - 1;
                 if (i >= 0 && instance.reminders.get(i).parentTaskId != null && instance.reminders.get(d).subtaskCount == 0) {
-                    instance.reminders.get(d).parentTaskId = instance.reminders.get(i).parentTaskId;
-                    TaskRepository taskRepository2 = taskEvent.taskRepository;
-                    Reminder reminder2 = instance.reminders.get(d);
-                    taskRepository2.getClass();
-                    TaskRepository.updateTask(reminder2);
+                    reparent(d, instance.reminders.get(i).parentTaskId);
                 }
             } else if (instance.reminders.get(d2).parentTaskId == null) {
                 if (instance.reminders.get(d2 + 1).parentTaskId != null) {
                     if (instance.reminders.get(d).subtaskCount != 0) {
                         return;
                     }
-                    instance.reminders.get(d).parentTaskId = instance.reminders.get(d2).id;
-                    TaskRepository taskRepository3 = taskEvent.taskRepository;
-                    Reminder reminder3 = instance.reminders.get(d);
-                    taskRepository3.getClass();
-                    TaskRepository.updateTask(reminder3);
+                    reparent(d, instance.reminders.get(d2).id);
                 }
             } else {
                 // Moving down onto a child: the row never lands among its own visible children.
@@ -150,54 +133,16 @@
                     if (instance.reminders.get(d).subtaskCount != 0) {
                         return;
                     }
-                    instance.reminders.get(d).parentTaskId = instance.reminders.get(d2).parentTaskId;
-                    TaskRepository taskRepository4 = taskEvent.taskRepository;
-                    Reminder reminder4 = instance.reminders.get(d);
-                    taskRepository4.getClass();
-                    TaskRepository.updateTask(reminder4);
-                }
-            }
-            // The parent and its children move as one block through unsaved single-step swaps,
-            // with one pass per row. For example, d = 5 with 2 children and d2 = 2 gives three
-            // passes, each carrying the row at index 7 up to index 2, so the group ends at 2, 3,
-            // 4. Moving down shifts the last child first: d = 2 with 2 children and d2 = 6 ends at
-            // 4, 5, 6.
+                    reparent(d, instance.reminders.get(d2).parentTaskId);
+                }
+            }
+            // The parent and its visible children move as one block; a row with no visible
+            // children moves alone. Neither kind of move is saved.
             if (hasSubtasks) {
-                int i2 = 0;
-                for (; i3 < size && instance.reminders.get(i3).parentTaskId != null; i3++) {
-                    i2++;
-                }
-                int i4 = i2;
-                if (d > d2) {
-                    while (i2 >= 0) {
-                        for (int i5 = d + i4; i5 > d2; i5--) {
-                            swapItems(recyclerView, i5, i5 - 1, false);
-                        }
-                        i2--;
-                    }
-                    return;
-                }
-                while (i2 >= 0) {
-                    for (int i6 = d + i2; i6 < d2 - (i4 - i2); i6++) {
-                        swapItems(recyclerView, i6, i6 + 1, false);
-                    }
-                    i2--;
-                }
+                moveGroup(recyclerView, d, d2, countChildrenBelow(d));
                 return;
             }
-            // A row with no visible children walks to d2 one adjacent swap at a time. None of
-            // these steps is saved.
-            if (d > d2) {
-                while (d > d2) {
-                    swapItems(recyclerView, d, d - 1, false);
-                    d--;
-                }
-                return;
-            }
-            while (d < d2) {
-                swapItems(recyclerView, d, d + 1, false);
-                d++;
-            }
+            moveRow(recyclerView, d, d2);
             return;
         }
         // Leaving this block early keeps the parent list and only swaps the two rows.
@@ -239,10 +184,7 @@
                     instance.reminders.get(d).parentTaskId = instance.reminders.get(d2).parentTaskId;
                 }
                 // The new parentTaskId is saved before the list and adapter are swapped.
-                TaskRepository taskRepository5 = taskEvent.taskRepository;
-                Reminder reminder5 = instance.reminders.get(d);
-                taskRepository5.getClass();
-                TaskRepository.updateTask(reminder5);
+                saveTask(instance.reminders.get(d));
                 // This swap bypasses swapItems, so stored order is not swapped here and sortDirty
                 // is left as it is.
                 Collections.swap(instance.reminders, d, d2);
@@ -355,6 +297,24 @@
     }
 
     /**
+     * Sets the parentTaskId of the row at index in reminders and saves that task.
+     */
+    private void reparent(int index, UUID parentId) {
+        Reminder reminder = ReminderStore.getInstance().reminders.get(index);
+        reminder.parentTaskId = parentId;
+        saveTask(reminder);
+    }
+
+    /**
+     * Saves reminder through TaskRepository.updateTask.
+     */
+    private void saveTask(Reminder reminder) {
+        TaskRepository taskRepository = this.owner.taskRepository;
+        taskRepository.getClass();
+        TaskRepository.updateTask(reminder);
+    }
+
+    /**
      * Swaps rows i and i2 in reminders and calls c on the adapter's a. With persistOrder,
      * TaskRepository first swaps the two tasks' stored order; without it, only sortDirty is set.
      */
@@ -372,4 +332,54 @@
         Collections.swap(ReminderStore.getInstance().reminders, i, i2);
         recyclerView.getAdapter().a.c(i, i2);
     }
+
+    /**
+     * Counts the rows with a non-null parentTaskId that directly follow index in reminders.
+     */
+    private int countChildrenBelow(int index) {
+        ReminderStore instance = ReminderStore.getInstance();
+        int size = instance.reminders.size();
+        int count = 0;
+        for (int row = index + 1; row < size && instance.reminders.get(row).parentTaskId != null; row++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the top-level row at d and its childCount children as one block through unsaved
+     * single-step swaps, with one pass per row. For example, d = 5 with 2 children and d2 = 2
+     * gives three passes, each carrying the row at index 7 up to index 2, so the group ends at 2,
+     * 3, 4. Moving down shifts the last child first: d = 2 with 2 children and d2 = 6 ends at 4,
+     * 5, 6.
+     */
+    private void moveGroup(RecyclerView recyclerView, int d, int d2, int childCount) {
+        if (d > d2) {
+            for (int pass = childCount; pass >= 0; pass--) {
+                for (int row = d + childCount; row > d2; row--) {
+                    swapItems(recyclerView, row, row - 1, false);
+                }
+            }
+            return;
+        }
+        for (int pass = childCount; pass >= 0; pass--) {
+            for (int row = d + pass; row < d2 - (childCount - pass); row++) {
+                swapItems(recyclerView, row, row + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Walks the row at d to d2 one adjacent swap at a time. None of these steps is saved.
+     */
+    private void moveRow(RecyclerView recyclerView, int d, int d2) {
+        while (d > d2) {
+            swapItems(recyclerView, d, d - 1, false);
+            d--;
+        }
+        while (d < d2) {
+            swapItems(recyclerView, d, d + 1, false);
+            d++;
+        }
+    }
 }
